When the spinner reports that nothing is selected, for example because its adapter was emptied or swapped out, nothing is posted on the scene bus. Subscribers to the spinner's value topic keep the last item that was chosen, even though the spinner no longer shows it. Anything bound to that value goes on acting on a selection that is gone. I want an opt-in way for the binding to post a cleared value on the same topic when the selection goes away. Existing bindings should behave exactly as they do today unless they ask for this.

Today the binding does real work only in onItemSelected. That method casts the adapter item to ContentNode, serializes it with toJson and, if the context is an EventBusProvider and the spinner's tag is a String, posts the compact JSON text to "event:view/<tag>/value". onNothingSelected holds only a "// noop" comment. So the last thing a subscriber ever hears is the most recent item. Android calls onNothingSelected when the selection disappears, typically when the adapter becomes empty. When that happens the bus still carries the old value and nothing tells listeners that it is stale.

The gap belongs to this class alone. The binding is the only thing that knows the spinner lost its selection, and the value topic is the natural place to say so. I don't want to switch this on for everyone, though. A subscriber that gets a value it has never seen before may misbehave. DropDownFactory builds the binding with the two-argument constructor, so that constructor has to keep today's behaviour. I'll keep it, let it delegate with the flag set to false, and add a three-argument constructor that takes a boolean, postOnNothingSelected.

The cleared value needs some thought. Event's third argument currently receives result.toString(), which is a String of JSON text. To keep every payload on this topic valid JSON text, the cleared value should be the JSON null literal. JSONObject.NULL.toString() gives exactly "null", and JSONObject is already imported. A subscriber that parses the value gets JSON null rather than an object, which is easy to tell apart from any serialized ContentNode. An empty string would not parse as JSON. Posting no value at all would mean a null in the place where a String is expected today, and I would rather not depend on how Event or the bus handle that.

The posting logic should not be duplicated. I'll move the EventBusProvider and tag check, the topic construction and the post call into one private helper, post(Context, AdapterView<?>, String). Both callbacks will use it. The topic format, the SCENE scope, the true flag and getIndex() stay exactly as they are, so a selection still produces the same Event as before. onItemSelected keeps choosing its context as it does now: the item view's context, or the spinner's when view is null. It then calls the helper with result.toString(). The existing comment about the value being the compact text form moves to that call so it stays accurate.

onNothingSelected gets no item view, so its context has to be parent.getContext(). The tag still comes from parent, just as in onItemSelected. When the flag is off the method returns at once, which matches today's no-op. When it is on, it posts "null" under the same conditions as a selection: if the context is not an EventBusProvider or the tag is not a String, nothing is posted. The serialization-failure path in onItemSelected is left alone. A node whose toJson throws is still logged and skipped, and no clear is posted in its place. That is a separate question from the spinner reporting that nothing is selected.

Take an example. A spinner tagged "color" shows a red item whose toJson yields {"id":"red"}, and its context provides a bus. Selecting it posts topic "event:view/color/value" with value {"id":"red"}, now and after the change. Suppose the adapter is then cleared and Android calls onNothingSelected. Today nothing is posted, and subscribers still believe the value is {"id":"red"}. With the flag on, an Event with topic "event:view/color/value" and value "null" is posted. With the flag off, or with the old constructor, nothing is posted, exactly as now.

There are edge cases. onNothingSelected can arrive while the binding is attached, and stop() removes the listener, so no clear is posted after detach. That seems right, because a detached view has no business talking to the scene. If the tag is null or not a String, the clear is silently skipped, as a selection would be. Repeated onNothingSelected calls post repeated nulls, just as repeated selections can post repeated values. The bus is presumably fine with that, since the boolean argument to Event is probably a sticky or replace flag, but that still has to be checked.

The header comment describes the class's posting behaviour, so it needs a sentence about the optional clear. Otherwise a reader would take the "// noop" impression from the class description. The new constructor also gets a short Javadoc explaining what the flag does.

A test should cover three cases. With the two-argument constructor, onNothingSelected posts nothing. With the flag on, a tagged spinner in a bus-providing context posts exactly one Event whose topic is "event:view/<tag>/value" and whose value is "null". A selection still posts the item's JSON text on the same topic regardless of the flag. It would also be worth checking that an untagged spinner posts nothing in either callback.

@@ -2,7 +2,8 @@
  * Posts the selected spinner item, as JSON text, on the scene event bus. Each adapter item is cast
  * to ContentNode and serialized with toJson. The result goes to "event:view/<spinner tag>/value".
  * start only installs the listener, so the first value is sent when the spinner reports a
- * selection.
+ * selection. Optionally, when the spinner reports that nothing is selected, the JSON null literal
+ * ("null") is posted on the same topic so subscribers drop the previously posted value.
  */
 package se.lanteno.dynapp.binding;
 
@@ -25,10 +26,20 @@
     static final private String TAG = SpinnerBinding.class.getSimpleName();
 
     private AppCompatSpinner spinner;
+    private final boolean postOnNothingSelected;
 
     public SpinnerBinding(AppCompatSpinner spinner, int index) {
+        this(spinner, index, false);
+    }
+
+    /**
+     * @param postOnNothingSelected when true, the JSON null literal ("null") is posted on the value
+     *                              topic whenever the spinner reports that nothing is selected.
+     */
+    public SpinnerBinding(AppCompatSpinner spinner, int index, boolean postOnNothingSelected) {
         super(index);
         this.spinner = spinner;
+        this.postOnNothingSelected = postOnNothingSelected;
     }
 
     @Override
@@ -59,17 +70,26 @@
         // The bus comes from the selected item view's context (or the spinner's when there is no
         // item view), but the tag comes from the spinner itself.
         Context context = view != null ? view.getContext() : parent.getContext();
-        if (context instanceof EventBusProvider
-                && parent.getTag() instanceof String) {
-            String topic = "event:view/" + parent.getTag() + "/value";
-            // The value is the JSON object's compact text form.
-            Event event = new Event(EventScope.SCENE, topic, result.toString(), true, getIndex());
-            ((EventBusProvider) context).getEventBus().post(event);
-        }
+        // The value is the JSON object's compact text form.
+        post(context, parent, result.toString());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // noop
+        if (!postOnNothingSelected) {
+            return;
+        }
+        // There is no item view here, so the bus comes from the spinner's context. The value is
+        // the JSON null literal, telling subscribers the previous selection is gone.
+        post(parent.getContext(), parent, JSONObject.NULL.toString());
+    }
+
+    private void post(Context context, AdapterView<?> parent, String value) {
+        if (context instanceof EventBusProvider
+                && parent.getTag() instanceof String) {
+            String topic = "event:view/" + parent.getTag() + "/value";
+            Event event = new Event(EventScope.SCENE, topic, value, true, getIndex());
+            ((EventBusProvider) context).getEventBus().post(event);
+        }
     }
 }
